Almost every event method in the Facebook app-events helper repeats the same steps by hand: create a Bundle, put the device uuid, put one value, log. The boolean-to-1/0 conversion is also written out four times, and keys such as "uuid", "curLevel" and "isOn" are retyped in each method. Adding an event or fixing one means copying this block again, and a misspelt key would quietly split the analytics data. Each event shape should be defined once. Event names, parameter keys, values and the public methods must stay exactly as they are today.

The helper exposes one public method per analytics event. Apart from the slide-begin event, each method builds a new Bundle, puts the device uuid under the key "uuid", adds zero, one or two more values, and passes the result to `logger.logEvent` with a fixed event name. Only about four shapes exist. Setting and No_ad carry the uuid alone. sound_set, music_set, vibrate_set, skin_set, Skin_unlock, Gift_click and the level-numbered events carry the uuid plus one integer. level_failed carries the uuid plus two integers. Slide-begin carries five capitalised integer keys and no uuid. The code still writes each of these out in full every time.

The booleans show the duplication most clearly. `logSound_setEvent`, `logMusic_setEvent`, `logVibrate_setEvent` and `logGift_clickEvent` each start with `int value = 0; if (...) { value = 1; }` and then call `putInt`. The comments even have to point back to one another ("use the same encoding") because nothing in the code ties the four copies together. The level events `logStart_gameEvent`, `logLevel_passEvent`, `logPass_continueEvent`, `logFailed_continueEvent`, `logFailed_resurreEvent` and `logShieldEvent` differ only in their event-name literal, yet each repeats the same four statements.

This matters for more than tidiness. The keys are the contract with whatever reads these events on the analytics side. "curLevel" appears in seven places and "uuid" in fifteen, each typed by hand. A slip such as "curlevel" in one copy would still compile and run, and the data for that one event would simply land under a different parameter. So I want each shared key written once, and each event method to state only its event name and its own values.

I'll start with a few private constants next to `APP_ID` for the keys that more than one event uses: `PARAM_UUID`, `PARAM_IS_ON`, `PARAM_HEADING` and `PARAM_CUR_LEVEL`. Keys that occur once, "isSuccessed" and "progress", stay as literals in their only method. A constant for a single use would only make the reader look in two places. I won't spell them "correctly" either, because the existing spelling is what has been sent all along and renaming a key would break continuity in stored reports.

Next come four small private helpers placed directly after `Init`. `newUuidParams()` returns a new Bundle that already holds the uuid. Every uuid-carrying event starts this way, and level_failed still needs a Bundle it can add two values to. `toFlag(boolean)` returns 1 for true and 0 for false, which replaces the four if-blocks with one definition of the encoding. `logUuidOnlyEvent(String)` covers Setting and No_ad. `logUuidIntEvent(String, String, int)` covers every event that has a single extra integer, with the key passed in, so one helper serves isOn, heading, isSuccessed and curLevel.

I also considered other structures the code seems to invite. One is a public generic `logEvent(String name, Bundle params)`. That would widen the class's surface and let any caller invent event names, and the point of this class is that the event vocabulary lives here. Another is an enum of events mapped to shapes. That is heavier than the problem needs, and it would pull the event names away from the methods that callers invoke by name. Private helpers keep every public signature and every event name literal in its own method, so a reader of `logLevel_passEvent` still sees "level_pass" right there.

Slide-begin stays as it is. Its shape differs on purpose: it has no uuid and uses five capitalised keys. It also has the static/instance pair, which the Unity side probably reaches through `SdkHelperCSharp`. Pushing it through `newUuidParams` would add a uuid it has never carried, which changes what the analytics side receives.

level_failed is the one event that still builds its Bundle inside the method. It now starts from `newUuidParams()` and adds `PARAM_CUR_LEVEL` and "progress". The percentage conversion `(int)(progress * 100.0f)` and its comments stay word for word, because they describe behaviour that does not change: truncation toward zero and no clamping.

Some comments need attention. The javadoc on `logger` says every log method dereferences it. That remains true, but the dereference now often happens inside a helper, so I'll say "directly or through the helpers below Init". The comment in `logSound_setEvent` says putInt stores the flag. I'll reword it to say the flag is stored as an int via `toFlag`, so it still tells the truth about the 1/0 encoding and still points at the music and vibrate setters. The Gift comment ("the same encoding") stays true. The block comment above `logStart_gameEvent` about one shared shape plus level_failed's progress value is now literally what the code does. The header comment at the top of the class also remains accurate: one fresh Bundle per event, uuid on all but slide-begin, booleans as 1 and 0.

Take `logSound_setEvent(true)`. Today it sets `value` to 1, builds a Bundle with uuid set to the device uuid string and isOn set to 1, and logs "sound_set". Afterwards `toFlag(true)` gives 1, `newUuidParams()` puts the same uuid string, `putInt("isOn", 1)` follows, and "sound_set" is logged. The event and its parameters are identical, and the keys are inserted in the same order, uuid first.

Now take `logLevel_failedEvent(3, 0.456f)`. Today `_progress` becomes `(int)(45.6…)`, which is 45, and the event level_failed carries uuid, curLevel 3 and progress 45. Afterwards the same arithmetic gives 45. The Bundle starts with the uuid from `newUuidParams()`, then curLevel 3 and progress 45 are added, and "level_failed" is logged. `logStart_gameEvent(3)` goes from four explicit statements to `logUuidIntEvent("start_game", "curLevel", 3)` and produces the same bundle.

For edge cases, calling any method before `Init` still fails with a NullPointerException on `logger`, as the field's javadoc already states. I'm not adding a guard, because that is not what this change is about. If `uuid` were null, `putString` would accept it before and after in the same way. Every call still gets its own Bundle, because `newUuidParams()` allocates a new one each time, so nothing is shared between events or across threads that was not shared before.

No caller has to change. `getInstance().logStart_gameEvent(3)`, `logLevel_failedEvent(3, 0.456f)`, `logSound_setEvent(true)` and the static `logMain_SlideBeginEvent(...)` keep their signatures and behaviour. The new members are all private, so nothing outside the class can start depending on them.

A test should lock the wire format down, ideally by intercepting `logEvent`. It should check that each of the fifteen uuid-carrying events logs the same name and exactly the same key set as before. It should check that isOn and isSuccessed arrive as 1 for true and 0 for false. It should check that Setting and No_ad carry only uuid. It should check that level_failed with 0.456f reports progress 45. And it should check that slide-begin still has no uuid key and its five capitalised keys.

@@ -27,10 +27,18 @@
 
 
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    // Parameter keys shared by several events. They are what the analytics side already
+    // receives, so their spelling must not change.
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_IS_ON = "isOn";
+    private static final String PARAM_HEADING = "heading";
+    private static final String PARAM_CUR_LEVEL = "curLevel";
+
     private String uuid;
     /**
-     * Created in Init; every log method dereferences it, so calling one before Init throws a
-     * NullPointerException.
+     * Created in Init; every log method dereferences it, directly or through the helpers below
+     * Init, so calling one before Init throws a NullPointerException.
      */
     private AppEventsLogger logger;
     @Override
@@ -45,6 +53,39 @@
         AppEventsLogger.activateApp(mAct.getApplication());
         logger = AppEventsLogger.newLogger(mAct);
 
+    }
+
+    /**
+     * Starts the parameters shared by every event except slide-begin: a fresh Bundle that already
+     * carries the device uuid.
+     */
+    private Bundle newUuidParams() {
+        Bundle params = new Bundle();
+        params.putString(PARAM_UUID, uuid);
+        return params;
+    }
+
+    /**
+     * Booleans are sent as integers: true becomes 1 and false becomes 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Logs an event whose only parameter is the uuid.
+     */
+    private void logUuidOnlyEvent(String eventName) {
+        logger.logEvent(eventName, newUuidParams());
+    }
+
+    /**
+     * Logs an event carrying the uuid plus one integer parameter under the given key.
+     */
+    private void logUuidIntEvent(String eventName, String key, int value) {
+        Bundle params = newUuidParams();
+        params.putInt(key, value);
+        logger.logEvent(eventName, params);
     }
     /**
      * Static form, so callers need no instance; it forwards to the singleton, which must already
@@ -68,48 +109,22 @@
     }
 
     public void logSettingEvent() {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        logger.logEvent("Setting", params);
+        logUuidOnlyEvent("Setting");
     }
 
     public void logSound_setEvent(boolean isOn) {
-        // putInt stores the flag, so true is sent as 1 and false as 0; the music and vibrate
-        // setters below use the same encoding.
-        int value = 0;
-        if (isOn) {
-            value = 1;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("isOn", value);
-        logger.logEvent("sound_set", params);
+        // toFlag stores the flag as an int, so true is sent as 1 and false as 0; the music and
+        // vibrate setters below use the same encoding.
+        logUuidIntEvent("sound_set", PARAM_IS_ON, toFlag(isOn));
     }
 
     public void logMusic_setEvent(boolean isOn) {
-        int value = 0;
-        if (isOn) {
-            value = 1;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("isOn", value);
-        logger.logEvent("music_set", params);
+        logUuidIntEvent("music_set", PARAM_IS_ON, toFlag(isOn));
     }
 
 
     public void logVibrate_setEvent(boolean isOn) {
-        int value = 0;
-        if (isOn) {
-            value = 1;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("isOn", value);
-        logger.logEvent("vibrate_set", params);
+        logUuidIntEvent("vibrate_set", PARAM_IS_ON, toFlag(isOn));
     }
 
 
@@ -118,37 +133,21 @@
      * shape under the event name Skin_unlock.
      */
     public void logSkin_setEvent(int heading) {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("heading", heading);
-        logger.logEvent("skin_set", params);
+        logUuidIntEvent("skin_set", PARAM_HEADING, heading);
     }
 
     public void logSkin_unlockEvent(int heading) {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("heading", heading);
-        logger.logEvent("Skin_unlock", params);
+        logUuidIntEvent("Skin_unlock", PARAM_HEADING, heading);
     }
 
     public void logNo_adEvent() {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        logger.logEvent("No_ad", params);
+        logUuidOnlyEvent("No_ad");
     }
 
     public void logGift_clickEvent(boolean isSuccessed) {
 
         // isSuccessed uses the same encoding: true becomes 1, false becomes 0.
-        int value = 0;
-        if (isSuccessed) {
-            value = 1;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("isSuccessed", value);
-        logger.logEvent("Gift_click", params);
+        logUuidIntEvent("Gift_click", "isSuccessed", toFlag(isSuccessed));
     }
 
     /**
@@ -156,10 +155,7 @@
      * level_failed adds a progress value.
      */
     public void logStart_gameEvent(int curLevel) {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("curLevel", curLevel);
-        logger.logEvent("start_game", params);
+        logUuidIntEvent("start_game", PARAM_CUR_LEVEL, curLevel);
     }
 
 
@@ -168,47 +164,31 @@
         int _progress = (int)(progress * 100.0f);
         // Example: progress 0.375 becomes 37, since the cast truncates toward zero; 1.0 gives 100,
         // and values above 1 exceed 100 because nothing clamps them.
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("curLevel", curLevel);
+        Bundle params = newUuidParams();
+        params.putInt(PARAM_CUR_LEVEL, curLevel);
         params.putInt("progress", _progress);
         logger.logEvent("level_failed", params);
     }
 
     public void logLevel_passEvent(int curLevel) {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("curLevel", curLevel);
-        logger.logEvent("level_pass", params);
+        logUuidIntEvent("level_pass", PARAM_CUR_LEVEL, curLevel);
     }
 
     public void logPass_continueEvent(int curLevel) {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("curLevel", curLevel);
-        logger.logEvent("pass_continue", params);
+        logUuidIntEvent("pass_continue", PARAM_CUR_LEVEL, curLevel);
     }
 
     public void logFailed_continueEvent(int curLevel) {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("curLevel", curLevel);
-        logger.logEvent("failed_continue", params);
+        logUuidIntEvent("failed_continue", PARAM_CUR_LEVEL, curLevel);
     }
 
     public void logFailed_resurreEvent(int curLevel) {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("curLevel", curLevel);
-        logger.logEvent("failed_resurre", params);
+        logUuidIntEvent("failed_resurre", PARAM_CUR_LEVEL, curLevel);
     }
     /**
      * Like the other level-numbered events, Shield carries only uuid and curLevel.
      */
     public void logShieldEvent(int curLevel) {
-        Bundle params = new Bundle();
-        params.putString("uuid", uuid);
-        params.putInt("curLevel", curLevel);
-        logger.logEvent("Shield", params);
+        logUuidIntEvent("Shield", PARAM_CUR_LEVEL, curLevel);
     }
 }
